The phone portfolio header spells out its three columns as three near-identical calls, each with its own title lookup, flag and hand-built layout params. The widths and weights that must match the rows are scattered through those calls and their comments. Adding, reordering or resizing a column means editing several places and keeping them consistent by eye. I want the columns described once, in display order, so each column's title, flag and sizing can be read and changed together. The header must look and behave exactly as it does today.

Today configureHeader builds the header inline. After creating the SortHeader and padding its left edge by the chicklet width, it makes three addSortHeaderItem calls. The first passes the account title, false, and LayoutParams of width 0, WRAP_CONTENT height and weight 2f. The second passes the n_day string formatted with 1, true, and the same weight-2 params. The third passes the balance title, true, and LayoutParams whose width is the balance_list_item_width dimension. The file's top comment says header and rows line up only while these dimensions and weights match the row layout. That contract is real, but its values sit inside three long argument lists. The explanation of why the first two columns share weight 2 lives in a comment above only one of them.

That is the awkwardness. Nothing is broken, but the header is this class's main job beyond swapping the adapter and chart, and its column geometry is the part most likely to change. Every change means reading three long lines and two comments to find what to touch. It is also easy to change one weight and miss the other, which would split the space unevenly and pull the header out of line with the rows.

I want a small private enum, HeaderColumn, nested in the fragment and listing the columns in display order: ACCOUNT, ONE_DAY_CHANGE, BALANCE. Each constant carries its title string resource, any format arguments for that title, the boolean flag it passes to addSortHeaderItem, a weight, and an optional width dimension resource. configureHeader then loops over HeaderColumn.values() and makes one addSortHeaderItem call per column. An enum fits because the set of columns is fixed and ordered, and values() gives that order directly.

I do not want to guess what the boolean flag means in SortHeader. So I name the field valueColumn. That describes the columns themselves: the account name column has it false, and the two number columns have it true. Whatever the parameter does inside SortHeader, it gets the same value per column as before.

I considered keeping three calls and only moving the weights and widths into named constants. That removes the magic numbers, but titles, flags and sizes would still live apart, and the ordering would still be implicit in the code. I also considered putting the chicklet padding into the table. The padding belongs to the header as a whole, not to any column, so it stays a single setSortViewPadding call.

Sizing works like this. A column with a width resource is exactly that wide, with WRAP_CONTENT height and no weight. That is the two-argument LayoutParams constructor, just as BALANCE uses today. A column without one gets width 0, WRAP_CONTENT height and its weight, just as ACCOUNT and ONE_DAY_CHANGE use today. I mark "no width resource" with 0, which is safe because Android resource ids are never 0. Titles come from res.getString(titleRes) when there are no format arguments, and res.getString(titleRes, titleArgs) otherwise. ONE_DAY_CHANGE passes the single argument 1, autoboxed to Integer. The resulting call is the same as the present getString(R.string.n_day, 1). The string and dimension ids are read when the enum first loads, at runtime. Non-final R fields in a library module are therefore not a problem here, unlike in switch cases. I annotate the fields and constructor parameters with StringRes and DimenRes from androidx.annotation, which the file already uses for NonNull. Lint can then catch a swapped id.

Two examples. For ACCOUNT, the present lines pass res.getString(R.string.account), false and LayoutParams(0, WRAP_CONTENT, 2f). With the table, title(res) has no arguments and returns the same string, valueColumn is false, and layoutParams(res) finds widthRes of 0 and returns LayoutParams(0, WRAP_CONTENT, 2f). For BALANCE, the present lines pass the balance string, true and LayoutParams(getDimensionPixelSize(balance_list_item_width), WRAP_CONTENT). The table returns the same string and true. Because widthRes is set, it takes the fixed-width branch and gets the same pixel size with the default zero weight. The weight 0f stored on BALANCE is never read.

The fragment's visible behaviour does not change. configureHeader keeps its null-context guard. It still assigns sortHeader before adding items, still applies the chicklet padding first, and still adds the header to contentView with MATCH_PARENT width and WRAP_CONTENT height. The columns arrive in the same order with the same arguments. setSortHeaderOnPopulate stays empty, and the menu code is untouched. createAdapter and createChart are not involved. The router that instantiates this fragment by its fully qualified name gets the same class with the same public methods. The new enum is private, so nothing outside can depend on it.

Comments move with the values they explain. The note that weight 2 splits the space beside the balance column equally goes above ACCOUNT. The note about passing 1 to n_day goes above ONE_DAY_CHANGE. The enum's Javadoc restates that these weights and widths must match PortfolioListItem. I also update the file's top comment to say the columns are listed once, in display order, in a table at the end of the class. The rest of that comment stays true.

A test should pin down the header after configureHeader runs with an attached context. It should find three items in the order account, one-day and balance, with flags false, true, true. The first two should have width 0 and weight 2, and the third should have the balance_list_item_width pixel width. It should also confirm that a detached fragment still adds no header. The likeliest mistake here is getting the fixed-width branch or the title formatting wrong, and such a test would catch both.

@@ -1,6 +1,7 @@
 /*
  * Adapts the tablet portfolio fragment by swapping in this package's adapter and chart, and by
- * building its own three-column sort header. The header mirrors the row layout in
+ * building its own three-column sort header. The columns are listed once, in display order, in a
+ * table at the end of the class. The header mirrors the row layout in
  * PortfolioListItem: a left pad as wide as the chicklet, two weight-2 columns for account and
  * one-day change, and a fixed-width balance column. Header and rows line up only while those
  * dimensions and weights match in both classes. The options menu gains a date selector unless
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bridezo.pcapandroid.core.R;
 import com.bridezo.pcapandroid.core.model.DateRangeType;
@@ -50,13 +53,9 @@
             // Left padding equals the chicklet width, so column titles start where row text
             // starts, past the color strip.
             sortHeader.setSortViewPadding(res.getDimensionPixelSize(R.dimen.chicklet_width), 0, 0, 0);
-            // Width 0 with weight 2 here and in the next column splits the space left beside the
-            // fixed-width balance column equally, matching the name and day-change cells of each
-            // row.
-            sortHeader.addSortHeaderItem(res.getString(R.string.account), false, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-            // Passing 1 to the n_day string produces the one-day column title.
-            sortHeader.addSortHeaderItem(res.getString(R.string.n_day, 1), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-            sortHeader.addSortHeaderItem(res.getString(R.string.balance), true, new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.balance_list_item_width), LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (HeaderColumn column : HeaderColumn.values()) {
+                sortHeader.addSortHeaderItem(column.title(res), column.valueColumn, column.layoutParams(res));
+            }
             contentView.addView(sortHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -88,4 +87,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The sort header columns in display order. A column without a width resource takes a share of
+     * the space left beside the fixed-width columns in proportion to its weight; a column with a
+     * width resource is exactly that wide. These weights and widths must match the cells of
+     * PortfolioListItem for header and rows to line up.
+     */
+    private enum HeaderColumn {
+        // Weight 2 here and in the next column splits the space left beside the fixed-width
+        // balance column equally, matching the name and day-change cells of each row.
+        ACCOUNT(R.string.account, false, 2f, 0),
+        // Passing 1 to the n_day string produces the one-day column title.
+        ONE_DAY_CHANGE(R.string.n_day, true, 2f, 0, 1),
+        BALANCE(R.string.balance, true, 0f, R.dimen.balance_list_item_width);
+
+        @StringRes
+        private final int titleRes;
+        private final Object[] titleArgs;
+        private final boolean valueColumn;
+        private final float weight;
+        // 0 means the column has no fixed width and is sized by its weight.
+        @DimenRes
+        private final int widthRes;
+
+        HeaderColumn(@StringRes int titleRes, boolean valueColumn, float weight, @DimenRes int widthRes, Object... titleArgs) {
+            this.titleRes = titleRes;
+            this.valueColumn = valueColumn;
+            this.weight = weight;
+            this.widthRes = widthRes;
+            this.titleArgs = titleArgs;
+        }
+
+        String title(Resources res) {
+            return titleArgs.length == 0 ? res.getString(titleRes) : res.getString(titleRes, titleArgs);
+        }
+
+        LinearLayout.LayoutParams layoutParams(Resources res) {
+            if (widthRes != 0) {
+                return new LinearLayout.LayoutParams(res.getDimensionPixelSize(widthRes), LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+    }
 }
